When the text shrinks to fit, the inline content and the line height always shrink by exactly the same ratio as the font. With a low minimum font size, inline icons can become too small to recognise and lines can end up tighter than the design allows. Callers have no say in this short of raising the minimum font size, which stops the text itself from fitting. Let them set, separately for inline content and for line height, how small a fraction of the original value is acceptable. Reject fractions outside 0 to 1. Existing callers must get the same result as today.

`TextFitLambda` lowers the font size by `step` until the text fits or `minFontSize` is reached, and then derives a single `scale`, the final size divided by the size in the style. That one number is applied to the width and height of every entry in `inlineContent` and also to the line height. Nothing stands between the ratio and those three multiplications, so whatever the font loses, the icons and the line height lose as well.

That is a sensible default, but it ties together things with different limits. Text at half its size may still be readable, while an icon at half its size may not be. The only control a caller has today is `minFontSize`, and raising it to protect an icon also stops the font from shrinking further. The text may then no longer fit, which defeats the reason for using this class.

I want two lower bounds, `minInlineContentScale` and `minLineHeightScale`, each expressed as a fraction of the original value. A fraction suits this code better than an absolute size. The entries in `inlineContent` can have different dimensions, so one absolute minimum would affect a small icon and a wide badge very differently. An absolute minimum would also need a unit, whereas a fraction works with whatever unit the value already carries.

A pair of on/off switches would be simpler, but it would only offer full shrinking or none. The bounds cover both of those cases: 0 follows the font all the way down, and 1 leaves the value as it is. They also allow everything in between. I keep them separate because an icon that stays large and a line height that stays loose are different design decisions, and a caller may want only one of them.

Take a style with a font size of 16 that shrinks to 8, so `scale` is 0.5. Under the present lines, a 20 by 20 placeholder becomes 10 by 10 and a line height of 24 becomes 12. With both bounds at 0.75, `inlineScale` and `lineHeightScale` are both 0.75, so the placeholder becomes 15 by 15 and the line height 18. If the font only shrinks from 16 to 14, `scale` is 0.875, which is above the bound. The placeholder is then 17.5 by 17.5 and the line height 21, exactly as the present lines give.

Both parameters go at the end of the constructor with a default of `0f`, so existing constructor calls in the source stay valid. A ratio of two positive font sizes is never below zero, so the default bound changes nothing: `coerceAtLeast(0f)` returns `scale` itself. The font size handed to `content` is still `sizeRef.element`, because the bounds only concern what accompanies the text. Width and height share `inlineScale`, so a placeholder keeps its proportions even when the bound applies.

Values outside the range need an answer, because a bound above 1 would enlarge icons and line height even when the text did not shrink at all. A negative bound would have no effect and most likely points to a mistake. I check both in an `init` block with `require`, so a bad value fails when the object is created and not in the middle of composition. `NaN` is rejected too, since it does not lie in `0f..1f`. Quietly clamping the value would hide the caller's error, so I prefer the exception with the offending number in its message.

The width, the height and the line height all go through the same sequence today: call `c1_2.a`, keep the unit type bits, multiply the number and pack it again. Since all three multiplications now need a factor chosen for them, I put that sequence into a private `scaleUnit` that takes the factor as an argument. It still calls `c1_2.a` first and still masks with `0xff00000000L`, so the unit is preserved as before. The line height keeps its own test for an unspecified value, because that case must return the style untouched and never reach the helper.

One limit deserves care. The bound applies to the stored number, not to the size on screen. If a placeholder or line height uses a unit relative to the font size, a bound of 1 preserves the multiplier while the drawn size probably still follows the font. The class comment therefore speaks of the original value and not of a fixed size. It also remains to be checked how larger inline content interacts with a line height that keeps shrinking; a caller who sets a high bound for icons will probably want one for the line height as well.

A test should pin down that omitting both bounds gives the plain ratio, and that a ratio above the bound is left alone. It should set only one bound and confirm that the other value still follows the font, and use 1 to confirm that the number and its unit survive. An unspecified line height should still hand over the original style. Finally, -0.1, 1.5 and `NaN` should each be rejected at construction for either parameter, while exactly 0 and exactly 1 are accepted.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 // Lowers the font size by `step` until the measured text fits or `minFontSize` is reached,
-// then scales the inline content and the line height by the same ratio
+// then scales the inline content and the line height by the same ratio, but neither of them
+// below its own lower bound.
+//
+// `minInlineContentScale` and `minLineHeightScale` are fractions of the original value, from 0 to 1:
+// 0 follows the font size all the way down, 1 keeps the original value.
 class TextFitLambda(
     private val style: TextStyle,
     private val minFontSize: Long,
@@ -24,8 +28,20 @@
     private val content: ComposableLambda,
     private val text: AnnotatedString,
     private val itemList: List<*>,
-    private val measureOption: Int
+    private val measureOption: Int,
+    private val minInlineContentScale: Float = 0f,
+    private val minLineHeightScale: Float = 0f
 ) : Function3<v_2, Composer, Int, Unit> {
+
+    init {
+        // A bound above 1 would enlarge the content even when the text does not shrink
+        require(minInlineContentScale in 0f..1f) {
+            "minInlineContentScale must be between 0 and 1, was $minInlineContentScale"
+        }
+        require(minLineHeightScale in 0f..1f) {
+            "minLineHeightScale must be between 0 and 1, was $minLineHeightScale"
+        }
+    }
 
     override fun invoke(scope: v_2, composer: Composer, changed: Int) {
         // Track mutable font size starting from the style's value
@@ -56,18 +72,17 @@
         // Compute scale ratio: currentSize / initialSize
         val scale = o_2.c(sizeRef.element) / o_2.c(style.a.b)
 
+        // The inline content and the line height each stop shrinking at their own bound
+        val inlineScale = scale.coerceAtLeast(minInlineContentScale)
+        val lineHeightScale = scale.coerceAtLeast(minLineHeightScale)
+
         // Scale the placeholders of the inline content
         val scaledInlineContent = if (inlineContent.isNotEmpty()) {
             inlineContent.mapValues { entry ->
                 val placeholder = entry.value.a
-                val width = placeholder.a
-                c1_2.a(width)
-                // The masked high bits are the TextUnit unit type, so the value is scaled but
-                // keeps its unit.
-                val newWidth = c1_2.k(width and 0xff00000000L, o_2.c(width) * scale)
-                val height = placeholder.b
-                c1_2.a(height)
-                val newHeight = c1_2.k(height and 0xff00000000L, o_2.c(height) * scale)
+                // Both sides use the same factor, so the placeholder keeps its proportions.
+                val newWidth = scaleUnit(placeholder.a, inlineScale)
+                val newHeight = scaleUnit(placeholder.b, inlineScale)
                 val range = w_2(placeholder.c, newWidth, newHeight)
                 g1_2(range, entry.value.b)
             }
@@ -80,8 +95,7 @@
         val lineHeight = style.b.c
         val lineHeightType = lineHeight and 0xff00000000L
         val finalTextStyle = if (lineHeightType != 0L) {
-            c1_2.a(lineHeight)
-            TextStyle.g(style, 0L, 0L, 0L, null, 0, c1_2.k(lineHeightType, o_2.c(lineHeight) * scale), 16646143)
+            TextStyle.g(style, 0L, 0L, 0L, null, 0, scaleUnit(lineHeight, lineHeightScale), 16646143)
         } else {
             style
         }
@@ -91,4 +105,12 @@
         // The shrunk size is passed on, not the style's original size.
         content.invoke(scaledInlineContent, finalSize, finalTextStyle, composer, 0)
     }
+
+    // Multiplies a packed TextUnit by `factor`
+    private fun scaleUnit(value: Long, factor: Float): Long {
+        c1_2.a(value)
+        // The masked high bits are the TextUnit unit type, so the value is scaled but
+        // keeps its unit.
+        return c1_2.k(value and 0xff00000000L, o_2.c(value) * factor)
+    }
 }
